A house entry with no name, or with only spaces for a name, comes up as an empty line in the customer's house list. Someone looking at it cannot tell a real entry from a drawing fault, though the row may still offer deletion. Screens should be able to supply a wording for such entries, changeable while the list is displayed. Screens that supply none must look exactly as now.

The row text comes straight from the entry's name. If StringUtils.isNotEmpty accepts the name, it is displayed as it stands; otherwise the text is set to an empty string. That clearing is needed, because a reused row would otherwise keep the previous entry's name, but it leaves nothing to read. A name made only of spaces passes isNotEmpty, so it is displayed as spaces and looks just as empty. Unless isZongJian hides the delete icon, a user may be offered deletion of something that has no visible label.

I want the wording to come from the screen, not from a constant in the adapter. The right phrase depends on the screen and its language, and a built-in default would alter lists that never asked for one. The two customer detail screens both construct the adapter with a context, a list and isZongJian, so I leave the constructor alone and offer a setter beside setDeleteListener. A null wording, which is also the initial state, means the feature is off. I considered the TextView's own hint, but a hint appears only when the text is empty, so a name of spaces would still look blank.

The test for a missing name has to be isBlank when a wording is set, so that null, empty and spaces-only names are treated alike. Without a wording, the existing isNotEmpty decision must still apply, including displaying spaces as they are. I therefore check for the wording first and let everything else fall through to the present two branches. Every path still sets the text, so a recycled row cannot carry over an old name or an old wording.

Take a wording of "Unnamed house". An entry whose name is null gives an empty text today and gives "Unnamed house" once the wording is set. An entry whose name is two spaces gives those two spaces today and also gives "Unnamed house" with the wording. An entry named "Block 4" reads "Block 4" either way. With no wording set, the null name still gives an empty text and the two spaces still come out as two spaces.

The setter also has to call notifyDataSetChanged, since a screen may set or change the wording after rows have been drawn, and those rows would otherwise stay blank until they were bound again. Passing null later restores the plain behaviour by the same route. The wording is for display only: the entry's name is read and never written, so nothing invented can end up in the customer's data. A test should pin down null, empty, spaces-only and ordinary names, each with and without a wording, plus a reused row that goes from an unnamed entry to a named one and back. It should also check that observers are notified when the wording changes.

@@ -31,6 +31,11 @@
 	 * When true, no row shows the delete icon.
 	 */
 	private boolean isZongJian;
+	/**
+	 * Shown in place of a name that is missing or only whitespace. Null means such a name is shown
+	 * as it is.
+	 */
+	private String emptyNameText;
 
 	public CustomerDetailHouseAdapter(Context context, List<CustomerDetailInfo.CustomerDetailHouseListBean> list,boolean isZongJian) {
 		this.ll = list;
@@ -53,6 +58,17 @@
 		return position;
 	}
 
+	/**
+	 * Sets the text for entries whose name is missing or only whitespace, so that their rows do not
+	 * look empty. Rows already on screen are refreshed. The entries themselves are not changed.
+	 *
+	 * @param emptyNameText the text to show, or null to show such names as they are
+	 */
+	public void setEmptyNameText(String emptyNameText) {
+		this.emptyNameText = emptyNameText;
+		notifyDataSetChanged();
+	}
+
 	public void setDeleteListener(OrderDeleteListener deleteListener) {
 		this.deleteListener = deleteListener;
 	}
@@ -71,8 +87,12 @@
 			holder = (ViewHoudler) convertView.getTag();
 		}
 
-		if (StringUtils.isNotEmpty(ll.get(position).getName())) {
-			holder.content.setText(ll.get(position).getName());
+		// Every branch sets the text because a reused row keeps the name of its last item.
+		String name = ll.get(position).getName();
+		if (emptyNameText != null && StringUtils.isBlank(name)) {
+			holder.content.setText(emptyNameText);
+		} else if (StringUtils.isNotEmpty(name)) {
+			holder.content.setText(name);
 		} else {
 			holder.content.setText("");
 		}
